A command can currently carry only one trailing argument: a piece of text, a whole number or a true/false value. Commands such as subscribe need more than one, so callers have to format the extra values into a single string first, and each must get spacing and number formatting right.

It should be possible to build a command with two or more trailing arguments of mixed kinds. They should appear in the order given, separated by single spaces. Numbers, including fractional ones, should be in plain digits whatever the machine's locale. Commands with no argument or one must keep their exact text.

The message builder has three ways to add something after the core text: a String, an int or a boolean. Each of them builds the core text with `buildBiampMessage(info, command)`, puts it in a two-element array and runs it through a `MessageFormat` with the pattern `{0} {1}`. That pattern has room for exactly one trailing value, and no signature takes more.

The need is real in this program. `VirtualAudioProcessor` builds its subscribe commands by passing `format.format(args)` as the one String, so it assembles the tail itself before asking for the message. That works, but it puts part of the wire text in the caller. It also invites a quiet mistake: a `MessageFormat` handed a raw Integer of 1000 writes it with locale grouping, as 1,000 in an English locale. I haven't checked how that caller fills its pattern, so I treat this as a risk rather than a fault.

Take a core text of `"Level1" subscribe level 1` with a token `lvl1` and a rate of 500. Under the present lines, a call with those two values as separate arguments doesn't compile, and the only route is to pass the text `lvl1 500`. With the new overload, the same two values go in separately and the result is `"Level1" subscribe level 1 lvl1 500`. Passing `lvl1 500` as one String still gives that same text, so existing callers need not move.

The obvious signature would be `Object... args` right after the command, but I don't want it. A variable-arity parameter is also an ordinary `Object[]` parameter, so a three-argument call with a bare `null` would match both it and the String overload, and the compiler would reject it as ambiguous. Asking for `first` and `second` explicitly, then `rest`, means the new overload needs at least four arguments. No call with two or three arguments can ever reach it, and the choice between String, int and boolean stays as it is.

I also considered a method just for subscribe, taking a token and a rate. It would read nicely, but it would fix one command's argument list into a class whose `buildBiampMessage` methods all take the command as a parameter. The general form covers subscribe and anything else with a longer tail, and it doesn't have to know what the arguments mean.

For the joining, I want one private helper, `appendArguments`, that starts from the core text and adds a space and the argument for each value. The new overload calls it twice, first with the two required values and then with `rest`. When `rest` is empty the loop does nothing and the text comes through unchanged. The three single-argument overloads should use the same helper, otherwise the separator rule would live in four places. Their output doesn't change: for plain strings, `{0} {1}` is just the two texts with a space between them.

Because the parameters are of type Object, I have to decide how each kind of value becomes text. `String.valueOf` is right for strings, whole numbers and booleans: 1000 gives `1000` and true gives `true`, with no locale involved. It isn't enough for fractional values, because Java switches to exponent notation for very small and very large doubles. 0.0001 would come out as `1.0E-4` and 12500000.0 as `1.25E7`, and I doubt that a device's command parser accepts either.

So Double and Float go through `BigDecimal` and `toPlainString`. Then -12.5 gives `-12.5`, 0.0001 gives `0.00010` and 12500000.0 gives `12500000`. I build the `BigDecimal` from the value's own string form rather than from the double directly, since the latter would expose the full binary expansion of a number like 0.1. NaN and the infinities have no plain decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for them. I think that is better than sending a word like NaN to the device, and the comment on the new overload should say so.

Two edge cases should stay as they are. A null String passed to the single-argument overload is written as `null` by `MessageFormat` today, and `String.valueOf` on a null Object gives the same word. An empty String leaves a trailing space today, and it still does with the helper. I'm not adding any quoting either: `VirtualPhonebook` already wraps its number in quotes before passing it, so quoting inside the helper would double them. An argument that contains spaces therefore remains the caller's business, and that also belongs in the comment.

Apart from the methods themselves, the comment at the top needs correcting, because it says the other overloads add one trailing argument. `BigDecimal` needs an import. The int overload can keep handing over `Integer.toString(arg)`, and the boolean one can use `Boolean.valueOf`, which gives the same text as the constructor call without the deprecated form.

Tests should pin the single-argument results first: a String, -12 and true, each compared with the full expected text. For the new overload I'd cover a token with 500, a token with 1000 under a locale that groups digits, three or more values to show that `rest` follows in order, and a mix with -12.5, 0.0001 and a boolean. One more case should confirm that NaN throws.

@@ -1,12 +1,13 @@
 /*
  * Builds Tesira command text as ByteBuffers from a BiampProtocolInfo. The core overload joins the
  * instance tag, the command, the attribute code and any positive indexes with spaces. The other
- * overloads take that text and add one trailing argument.
+ * overloads take that text and add trailing arguments: a single typed one, or two and more of any mix.
  */
 package com.evvato.duet.impl.biamp.tesira.dr2_0_0;
 
 import com.evvato.duet.util.Samsung.QM85D.dr1_0_0.ByteBuffer;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -26,6 +27,32 @@
         Object[] args = new Object[] { info.getInstanceTag() };
         MessageFormat mf = new MessageFormat("SESSION get alias {0}");
         return new ByteBuffer(mf.format(args));
+      }
+
+    /**
+     * Adds each argument to the message text in the order given, with one space before it.
+     */
+    private static ByteBuffer appendArguments(ByteBuffer message, Object... args)
+      {
+        StringBuilder text = new StringBuilder(message.toString());
+        for (Object arg : args)
+          {
+            text.append(' ').append(formatArgument(arg));
+          }
+        return new ByteBuffer(text.toString());
+      }
+
+    /**
+     * Fractional numbers go through BigDecimal, since Double.toString would write 0.0001 as
+     * 1.0E-4. Everything else uses its string form, which has no locale grouping.
+     */
+    private static String formatArgument(Object arg)
+      {
+        if ((arg instanceof Double) || (arg instanceof Float))
+          {
+            return new BigDecimal(arg.toString()).toPlainString();
+          }
+        return String.valueOf(arg);
       }
 
     public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command)
@@ -68,10 +95,7 @@
      */
     public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command, String arg)
       {
-        Object[] args = new Object[]
-          { buildBiampMessage(info, command).toString(), arg };
-        MessageFormat mf = new MessageFormat("{0} {1}");
-        return new ByteBuffer(mf.format(args));
+        return appendArguments(buildBiampMessage(info, command), arg);
       }
 
     /**
@@ -80,10 +104,7 @@
      */
     public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command, int arg)
       {
-        Object[] args = new Object[]
-          { buildBiampMessage(info, command).toString(), Integer.toString(arg) };
-        MessageFormat mf = new MessageFormat("{0} {1}");
-        return new ByteBuffer(mf.format(args));
+        return appendArguments(buildBiampMessage(info, command), Integer.toString(arg));
       }
 
     /**
@@ -91,11 +112,22 @@
      */
     public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command, boolean arg)
       {
-        Object[] args = new Object[]
-          { buildBiampMessage(info, command).toString(), new Boolean(arg) };
+        return appendArguments(buildBiampMessage(info, command), Boolean.valueOf(arg));
+      }
 
-        MessageFormat mf = new MessageFormat("{0} {1}");
-        return new ByteBuffer(mf.format(args));
+    /**
+     * Appends two or more arguments, for example "Level1" subscribe level 1 lvl1 500. Numbers are
+     * written in plain digits for every locale. Text is sent as it is, so an argument that
+     * contains spaces must already be quoted.
+     * 
+     * @throws NumberFormatException
+     *           if a Double or Float argument is NaN or infinite
+     */
+    public static ByteBuffer buildBiampMessage(BiampProtocolInfo info, String command, Object first,
+        Object second, Object... rest)
+      {
+        ByteBuffer message = appendArguments(buildBiampMessage(info, command), first, second);
+        return appendArguments(message, rest);
       }
 
   }
